On the waiting-for-payment order tab, a failed fetch shows the empty-state text, and the only way to try again is to leave the screen and come back. A fetch that succeeds with no orders has a different problem: it shows a blank list with the empty-state text hidden, so the user sees nothing at all. The empty-state text should appear whenever there are no pending orders to show, whether the fetch failed or came back empty. Tapping that text should load the orders again, and repeated taps while a load is running should not start extra loads.

Today the fragment fetches unpaid orders in requestOrders, which runs from onResume. The two callbacks each set the visibility of the list and the empty text directly. onFailed hides orderListView and shows orderEmpty. onSuccess always shows the list and hides the empty text. It then clears the adapter and adds response.data when that is not null. The comment in onSuccess even says so: null data leaves an empty, visible list with the empty text hidden.

That gives two gaps. The first is that a successful response with no rows looks nothing like "no orders". Take response.data as null. The list becomes VISIBLE, the empty text becomes GONE, and the adapter ends up with zero rows, so the tab is blank. An empty list behaves the same way. The second gap is that after onFailed the user sees the empty text and nothing else. Nothing on screen reacts to a touch, and the only way back to requestOrders is another onResume, which means leaving the activity or the tab and returning.

The empty-state view is already there and already bound through ButterKnife, so I can turn it into the retry affordance without touching the layout. I do not want to add a new button or a pull-to-refresh container, because both would need changes in the layout file. The fragment only inflates R.layout.fragment_order and binds two ids, and the other order tabs probably share that layout. A click listener on orderEmpty stays inside this fragment.

For the visibility decision, I will replace the paired setVisibility calls with one private helper, showEmpty(boolean). It sets the list GONE and the text VISIBLE when there is nothing to show, and the reverse otherwise. Both callbacks then go through the same switch, so the two views can never both be shown or both hidden. In onSuccess the decision comes after the adapter has been refilled, using adapter.getCount() == 0. OrderAdapter is installed with setAdapter on a ListView, so it is a ListAdapter and has getCount. That covers both a null data field and an empty collection. I do not need to know the concrete type of response.data to test for emptiness.

To avoid stacking requests from a user tapping the text several times, I will add a boolean field, requesting. requestOrders sets it to true before calling ApiClient, and both onFailed and onSuccess set it back to false first thing. The click listener calls requestOrders only when requesting is false. I keep the check in the click handler rather than inside requestOrders. That way onResume still fetches unconditionally exactly as it does now, and the existing "refetch on return" behaviour is untouched. If an onResume fetch and a tap-triggered fetch do overlap, the first answer clears the flag and the second answer simply repaints. That is harmless, because onSuccess clears before adding.

The click listener belongs in initListView, next to the item click listener. That method runs from onActivityCreated, after the views are bound in onCreateView and before the first onResume. So orderEmpty is never null when the listener is installed, and a tap can only happen once the fragment is showing. Tapping the empty text after an empty but successful fetch also triggers a reload. I think that is fine and even useful: a user who just created an order elsewhere can pull it in without leaving the screen.

Here is the effect on two inputs. In the first, a fetch fails. Before, the list is GONE and the text VISIBLE, and taps do nothing. After, the visibility is the same and requesting goes back to false, so a tap runs requestOrders again. In the second, a fetch succeeds with data holding two orders. Before and after, the adapter ends with two rows and the list is visible. With data null, the result changes. Before, the list is visible with zero rows. After, getCount() is 0, so the list is GONE and the empty text VISIBLE.

There are edge cases I leave alone on purpose. The failure path still ignores errorId and message, as before, and the empty text keeps whatever string the layout gives it. I do not know whether the server message is fit to show to users, and changing the text is not part of this need. If ApiClient probably never calls back for some request, for example because it is dropped, requesting would stay true. Taps would then be ignored until the next onResume starts a fetch that does answer. That is acceptable and no worse than today's behaviour. The existing risk of a callback arriving after the view is gone is unchanged and is not in scope here.

The comments need updating along with the code. The file header has to say that an empty result also shows the empty text and that tapping it fetches again. The javadoc on requestOrders should mention the empty-result case. The onFailed comment should say a tap retries. The onSuccess comment currently claims null data leaves a visible empty list, and that becomes false, so it has to say the empty text is shown instead.

A test should pin down three outcomes. A success with null data, and one with an empty list, must leave orderEmpty VISIBLE and orderListView GONE. A success with rows must do the reverse. After onFailed, a click on orderEmpty must issue exactly one new getOrderList call, and a second click before the callback must issue none.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders with status WAITING_PAYMENT and opens an order's detail screen when a row is
- * tapped. The views are bound in onCreateView, and the adapter and click listener are installed in
- * onActivityCreated. A fetch on every onResume then fills the adapter. A failed fetch replaces the
- * list with the empty-state text, and a successful one shows the list with the fetched rows.
+ * tapped. The views are bound in onCreateView, and the adapter and click listeners are installed in
+ * onActivityCreated. A fetch on every onResume then fills the adapter. A failed fetch, or one that
+ * returns no orders, replaces the list with the empty-state text; tapping that text fetches again
+ * unless a fetch is already running. A fetch with rows shows the list with the fetched rows.
  */
 package com.jalleren.majorapp.fragment.MyOrder;
 
@@ -37,6 +38,11 @@
      * Created in initListView; cleared and refilled with OrderModel rows on each successful fetch.
      */
     OrderAdapter adapter;
+    /**
+     * True while a fetch started by requestOrders has not yet answered; a tap on the empty-state
+     * text is ignored meanwhile so repeated taps do not fire overlapping fetches.
+     */
+    boolean requesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
                 OrderDetailActivity.start(getContext(), orderModel.orderId, orderModel.no, orderModel.orderStatusCode);
             }
         });
+        orderEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty text doubles as a retry button after a failure or an empty result.
+                if (!requesting) {
+                    requestOrders();
+                }
+            }
+        });
     }
 
     @Override
@@ -75,30 +90,39 @@
 
     /**
      * Fetches orders with status WAITING_PAYMENT through ApiClient and swaps between the list and
-     * the empty-state text depending on the result.
+     * the empty-state text depending on the result, showing the text on failure or when no orders
+     * come back.
      */
     public void requestOrders() {
+        requesting = true;
         //获取待支付数据
         ApiClient.getInstance().getOrderList(getContext(), "WAITING_PAYMENT", new ResponseListener<OrderResponse>() {
             @Override
             public void onFailed(final Request request, final String errorId, final String message) {
+                requesting = false;
                 // On any failure the list is hidden and the empty text shown, ignoring errorId and
-                // message.
-                orderListView.setVisibility(View.GONE);
-                orderEmpty.setVisibility(View.VISIBLE);
+                // message; tapping the text fetches again.
+                showEmpty(true);
             }
             @Override
             public void onSuccess(OrderResponse response) {
-                orderListView.setVisibility(View.VISIBLE);
-                orderEmpty.setVisibility(View.GONE);
-                // Clear, then add, so repeated fetches do not stack rows; null data leaves an
-                // empty, visible list with the empty text hidden.
+                requesting = false;
+                // Clear, then add, so repeated fetches do not stack rows; null or empty data shows
+                // the empty text instead of a blank list.
                 adapter.clear();
                 if(response.data!=null){
                     adapter.addAll(response.data);
                 }
-
+                showEmpty(adapter.getCount() == 0);
             }
         });
     }
+
+    /**
+     * Shows either the empty-state text or the order list, never both.
+     */
+    private void showEmpty(boolean empty) {
+        orderListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        orderEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
